The Facebook screen always opens on the Facebook tab. A caller such as a download notification or another screen cannot open it straight on the download tab, so the user has to tap the tab every time. Launches should be able to choose the starting tab through an intent extra named start_page, where 1 means the download tab. A missing extra or any other value should keep today's behaviour.

Today `onCreate` sets the adapter, turns user swiping off and calls `viewPager.setCurrentItem(0)` without any condition. Page changes after that come only from the tab clicks in `onClick` and from `onBackPressed`. Nothing reads the launching intent, so the activity has no way to start on page 1, the download tab. A caller that wants to show downloads has to open the Facebook page first and rely on the user to switch.

I want the launcher to choose the page, so an intent extra fits. I will expose the key as a public constant `EXTRA_START_PAGE` with the value "start_page", so callers can use the constant and do not copy the string. I will not let the extra carry any integer straight into `setCurrentItem`. There are only two pages, so a small helper reads the extra with a default of 0 and returns 1 only when the value is exactly 1. Everything else maps to 0. A bad value therefore opens the Facebook tab, as every launch does today.

Order matters. `FacebookPageListener` updates the tab texts and icons from the selected position, and it is registered after the existing `setCurrentItem(0)`. If I chose page 1 before registering it, the page would change but the tab bar would probably still show the first tab as selected. So the requested page is applied after `registerOnPageChangeCallback`, using `setCurrentItem(page, false)` so the screen does not animate a scroll on open. The existing `setCurrentItem(0)` stays where it is. When the extra asks for page 0, the second call is a no-op because the pager is already on page 0, and nothing changes from today.

I apply the extra only when `savedInstanceState` is null. On recreation the intent still carries the extra. Re-applying it would force the download tab back after the user had moved to the Facebook tab, and that would be a new, surprising behaviour. Recreation keeps the current code path unchanged. The comment claiming that the page changes only through `onClick` and `onBackPressed` becomes false, so I rewrite it to include the start-up selection. Launches that reuse an existing instance through `onNewIntent` are not covered. That would need a separate hook and is not what this asks for.

Some examples. With no extra, the helper returns 0 and the pager stays on page 0, as now. With `EXTRA_START_PAGE` set to 1, the pager moves to page 1, and the listener probably receives `onPageSelected(1)` and highlights the download tab. Back then moves to page 0 through the existing `onBackPressed` branch rather than closing. With the extra set to 5 or -1, the helper returns 0 and the Facebook tab opens. A test should check these three launches and check that a recreated activity does not reapply the extra.

@@ -74,13 +74,19 @@
         titleText = findViewById(R.id.tvTitle);
         FacebookPagerAdapter facebookPagerAdapter = new FacebookPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(facebookPagerAdapter);
-        // With user input off, the current page changes only through setCurrentItem calls in
-        // onClick and onBackPressed.
+        // With user input off, the current page changes only through the start page chosen
+        // below and through setCurrentItem calls in onClick and onBackPressed.
         viewPager.setUserInputEnabled(false);
         viewPager.setCurrentItem(0);
         facebookTab.setOnClickListener(this);
         downloadTab.setOnClickListener(this);
         viewPager.registerOnPageChangeCallback(new FacebookPageListener(this));
+        // A fresh launch may ask for the download tab through EXTRA_START_PAGE. It is applied
+        // after FacebookPageListener is registered so the tab texts and icons follow the page;
+        // a recreated activity does not apply it again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartPage(), false);
+        }
         backButton.setOnClickListener(new FacebookBackClickListener(this));
         titleText.setText("Facebook");
         // The banner is built only when the shared manager's isRewardReady() returns true;
@@ -120,6 +126,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Intent extra naming the page to show on a fresh launch: 0 for the Facebook tab, 1 for the
+     * download tab. Any other value, or no extra, opens the Facebook tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Only two pages exist, so anything but 1 falls back to the first page.
+        return page == 1 ? 1 : 0;
     }
 
     @Override
